Opening the photos of a saved round just to look at them behaves as if the round were being edited. Back and home ask whether to save changes that cannot exist, "Don't save" cleans up the viewed round, and the finish button is offered too. Viewing should have no finish button and no prompt: back and home simply leave. While editing, the prompt stays, but save or discard must take effect only once, and saving must always close the photo screen so nobody can return and discard a round already saved.

The fragment is built with an edit flag: RoundPhotosActivity passes isEditMode to newInstance next to the round group id. The code that leaves the screen ignores that flag. The home item calls revertChanges unconditionally, allowBackPress does the same and then always returns false, and onCreateView wires onFinishClicked to the finish button whatever the mode. Someone who only looks at photos is therefore pushed through the same exit as someone who has changed a round.

The question itself is a nuisance, but the answers do harm. In mOnConfirmEndRound, position 1 constructs a CleanUpRoundTask for mRoundGroupId, and the comment above it says it deletes holes which were added with this round group. That makes sense for a working copy created by an edit. For a viewed round, mRoundGroupId is the saved round itself, so "Don't save", which sounds like the safe choice, points the cleanup at data the user wants to keep.

Saving is no better. saveRound goes to the default preferences for what its comment calls the round group that was being edited. When nothing is being edited there is no such round, so at best the save works with a missing id. At worst it picks up an entry belonging to some other unfinished edit. What the rest of the method does with a missing id still has to be checked, but a viewer has no reason to reach it at all.

I want one rule for leaving, and allowBackPress is the natural home for it, because its boolean result already exists to say whether the screen may go. Outside edit mode it returns true without showing anything. In edit mode it shows the dialog and returns false as today. The activity tests that result in an if, and the branch behind it probably performs the normal back navigation. I should confirm that, since until now the branch has never been taken.

The home item can then ask the same question and finish the activity when the answer is true. Repeating the mode test in onOptionsItemSelected would also work, but the two exits would then be free to drift apart. Finishing is a reasonable meaning for home here, because a viewer has nothing to settle first. The take_photo case next to it keeps calling takePhotoClicked in both modes, since whether a photo may be added while viewing is a separate question.

For the finish button I prefer hiding it to leaving it visible and inert. Its only job is to save an edited round, so in view mode it has nothing to offer. View.GONE also gives its space back, which is probably welcome on a screen that is mostly a grid. The listener is attached only when mIsEditMode is true, so a viewer has no path from the button to saveRound.

There is a second way to act on an edit that no longer exists. saveRound ends by starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and as the comment there says, that finishes the activities above MainActivity only if it is already in the task. Otherwise the photo screen stays underneath. Pressing back from the main screen then brings it up again, still in edit mode, and choosing "Don't save" would run the cleanup on a round that has just been saved. Finishing the activity explicitly after startActivity closes that gap, and it is harmless when the flag has already done the work.

Finishing is not instantaneous, so a fast second tap can still be delivered after the first one has been handled. For that I want a small check that is true only in edit mode and while the activity is not finishing. saveRound returns early when it is false, and the discard case breaks out before creating the cleanup task. I considered a flag remembering that the edit has been settled, but it would need to be saved and restored with the fragment, whereas isFinishing already carries the information.

Take a saved round with id "A" opened with isEditMode false. Under the present lines, back calls revertChanges and returns false, and choosing position 1 builds new CleanUpRoundTask(getActivity(), "A"). Under the new lines allowBackPress returns true at once, no dialog appears, and no cleanup is constructed for "A". Home gets the same true and finishes the activity.

Now take round "B" opened with isEditMode true and finish tapped twice in quick succession. Today both taps run the whole of saveRound, the second one after the first has already completed the edit. With the check in place, the first tap saves, starts MainActivity and finishes the photo activity. The second finds isFinishing true and returns before touching the preferences. A single tap saves just as before, with the difference that the photo screen is always gone afterwards.

Some comments have to follow. The description of allowBackPress speaks only of asking the user, and the note inside it says the method always returns false, which stops being true. The newInstance documentation calls the id that of the round group being edited and does not mention the mode, although the mode now decides how the screen is left. The remark on saveRound should also say that this screen closes.

A test should pin down the viewing case first: the finish button is GONE, allowBackPress returns true with no dialog, and the home item finishes the activity. For editing, allowBackPress must still return false with the dialog shown, and a cancelled dialog must leave the screen open. Then two calls through the finish listener should lead to one save and a finishing activity, and picking position 1 on an activity that is already finishing should start no cleanup.

@@ -72,7 +72,10 @@
 	/**
 	 * Returns a new instance of this fragment.
 	 * 
-	 * @param roundGroupId The id of the round group being edited.
+	 * @param roundGroupId The id of the round group whose photos are shown.
+	 * @param isEditMode True if the round group is being edited, so that leaving the screen
+	 * 		asks whether the changes should be saved. False if the photos are only being
+	 * 		viewed, so that there is nothing to save or discard.
 	 * 
 	 * @return a new instance of this fragment.
 	 */
@@ -112,7 +115,12 @@
 		
 		// Get reference to the finish button
 		mFinishButton = (Button) view.findViewById(R.id.finish);
-		mFinishButton.setOnClickListener(onFinishClicked);
+		if (mIsEditMode) {
+			mFinishButton.setOnClickListener(onFinishClicked);
+		} else {
+			// The button saves an edited round, so it has no use when only viewing photos
+			mFinishButton.setVisibility(View.GONE);
+		}
 		
 		return view;
 	}
@@ -165,7 +173,8 @@
         boolean itemSelected = true;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				revertChanges();
+				// Home leaves the screen under the same rule as the back button
+				if (allowBackPress()) getActivity().finish();
 				break;
 			case R.id.take_photo:
 				takePhotoClicked();
@@ -197,13 +206,20 @@
 	}
 	
 	/**
-	 * Respond to a user pressing the back button from the Round Detail screen
-	 * and asking the user if they would like to save the changes to
-	 * the current round.
+	 * Respond to a user leaving the screen with the back or home button.
+	 * If the round is being edited, the user is asked whether to save the
+	 * changes to the current round. If the photos are only being viewed,
+	 * the screen can be left without a question.
+	 * 
+	 * @return true if the screen may be left right away, false if the save
+	 * 		dialog was shown instead.
 	 */
 	public boolean allowBackPress() {
+		// A round that is only being viewed has no changes to save or discard
+		if (!mIsEditMode) return true;
+		
 		revertChanges();
-		// This always returns false after showing the save dialog. The user's choice is handled in
+		// The screen stays open behind the save dialog. The user's choice is handled in
 		// mOnConfirmEndRound.
 		return false;
 	}
@@ -454,9 +470,23 @@
     };
 
     /**
-     * Saves the round without returning to the previous screen.
+     * Tells whether there is an edit that can still be saved or discarded.
+     * Once either has been done the activity is finishing, and a late tap
+     * must not act on the round a second time.
+     * 
+     * @return true if the round is being edited and the edit is not settled yet.
+     */
+    private boolean isEditOpen() {
+    	return mIsEditMode && !getActivity().isFinishing();
+    }
+
+    /**
+     * Saves the round, closes this screen and opens the main activity
+     * without returning to the previous screen.
      */
     private void saveRound() {
+    	if (!isEditOpen()) return;
+    	
     	// Get the default preferences
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// The old round group is the round group that was being edited
@@ -490,6 +520,9 @@
 		// finished.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		// If MainActivity was not in the task, this screen would stay below it and the saved
+		// round could still be discarded from here.
+		getActivity().finish();
     }
     
     /**
@@ -509,6 +542,8 @@
     				break;
     			case 1:
     				// Do not save changes
+    				// A round that was already saved or discarded must not be cleaned up
+    				if (!isEditOpen()) break;
     				// Delete any holes which were added with this round group
     				CleanUpRoundTask cleanup = new CleanUpRoundTask(getActivity(), mRoundGroupId);
     				// The task is started directly with forceLoad rather than through a
